There is no way to forget the stored device identifiers. The ab device id, the settings device id and the did are each persisted, but every setter ignores null or empty values, so once an id has been saved it stays in the cache and in memory for good. After a device reset, a data wipe on the user's request, or a server telling us an id is invalid, the old ids keep being served and reported. We need a supported way to clear each id, and all three at once. After clearing, the getters should behave as they do when nothing was ever stored.

Today each of the three identifiers follows one pattern. A getter returns its volatile static field when that is non-empty. Otherwise it reads the cache entry, "dev6101" or "dev6102" from CacheManager.getInstance(), or "did" from CacheManager.getDidStore(), with fallbackId as the default, and keeps the result in the field. A setter writes only when the new value is non-empty and differs from the field. setDid also forwards the value to TrackingManager first, whatever that value is. Nothing in this class ever removes or blanks an entry, so the empty check in every setter is also the reason an id can never be taken back.

The cause is in the setters. The TextUtils.isEmpty guard is there so callers cannot overwrite a good id with junk by accident, and I want to keep it. Clearing therefore needs its own explicit entry points, not a looser setter. Changing setAbDeviceId("") to mean "clear" would turn every caller that currently passes an empty value by mistake into a caller that wipes the id. That is a silent change in behaviour for code that works today.

I add clearAbDeviceId, clearSettingsDeviceId and clearDid, plus a clearAll that calls the three in turn. Each clear writes an empty string to its cache entry with the same putString call the setters already use and sets the field back to null. The only CacheManager operations this class relies on are getString and putString. I do not assume a remove method exists, so an empty stored value is the marker for "cleared".

That marker raises a question the getters have to answer. Once "dev6101" holds an empty string, getString("dev6101", fallbackId) probably returns that empty string rather than the default, because an entry does exist. Without a change, a cleared id would read back as "" rather than as fallbackId. That differs from a device that never had an id. So I route every cache load through one small helper, loadOrFallback, which returns fallbackId whenever the loaded value is empty. For entries that were never written, getString already returns fallbackId. Passing that through the helper gives fallbackId again, whether it is empty or not, so the current result does not change. The only new case is an empty stored value, which the setters never produce, so only cleared entries can hit it.

An example with fallbackId set to "fb" and "dev6101" holding "123". Today getAbDeviceId() returns "123", setAbDeviceId("") does nothing, and the id stays "123" forever. With the change, clearAbDeviceId() writes "" under "dev6101" and nulls the field. The next getAbDeviceId() finds the field empty, loads "", maps it to "fb", stores "fb" in the field and returns it. That is the same answer a fresh install gives. With fallbackId left at its default null, the same sequence returns null. Anything that only adds the value when it is valid probably skips it then. The device info helper's putIfValid for "last_ab_device_id" is one case.

The did needs one extra step. setDid hands every value to TrackingManager, including empty ones, so the tracker is clearly expected to accept an empty did. clearDid does the same: when TrackingManager.getInstance() is not null, it passes "" to setDid, then blanks the "did" entry in the did store and nulls the field. Otherwise the tracker would probably go on tagging events with the id we just forgot. I call TrackingManager before touching the store, in the same order setDid uses, so the two paths look alike.

Clearing and then setting needs no special handling. After a clear the field is null. setAbDeviceId("456") sees a non-empty value that differs from null, writes "456" to the cache and keeps it, just as on a first run. One old quirk stays. If a getter has already put a non-empty fallbackId into the field, a setter called with that same value is skipped and the cache keeps "". The same already happens today when the entry is missing, and the next process start still reads the cache and maps "" back to fallbackId. So the visible value matches, and I leave that behaviour alone.

Thread safety stays as weak as it is now. The fields are volatile, and neither the setters nor the clears are synchronized. A set racing with a clear can leave either outcome, exactly as two racing sets can today. Adding locking only for the new methods would make them inconsistent with the rest of the class for no real gain.

Beyond the getters and the new methods, the header comment has to change. It says the getters load "using fallbackId when the cache has none" and that setters write only non-empty values. Both need a sentence about clearing and about empty stored values counting as missing. The comment inside getAbDeviceId about the field keeping whatever is loaded, even fallbackId, stays true as written. Callers that only read the getters need no change, because the getters return the same values they do today for every state the setters can produce.

A test should pin down the following. After setAbDeviceId("123") and clearAbDeviceId(), getAbDeviceId() returns fallbackId. A following setAbDeviceId("456") persists, so a fresh read from the cache yields "456". clearDid() passes "" to TrackingManager and leaves getDid() returning fallbackId. clearAll() resets all three ids together. A regression check should confirm that setAbDeviceId("") after a successful set still leaves the previous id in place.

@@ -4,6 +4,8 @@
  * fallbackId when the cache has none. Each setter writes to the cache and the field only for a
  * non-empty value that differs from the current one. The did value lives in the separate store
  * from CacheManager.getDidStore(), and every setDid call also passes it to TrackingManager.
+ * Each id can also be cleared: clearing stores an empty entry and resets the field, and a loaded
+ * empty entry is treated like a missing one, so the next get falls back to fallbackId.
  */
 package com.lorradex.device;
 
@@ -24,13 +26,18 @@
    public static volatile String settingsDeviceId;
    public static volatile String did;
 
+   // A cleared entry is stored as an empty string; it reads back like a missing entry.
+   private static String loadOrFallback(String stored) {
+      return TextUtils.isEmpty(stored) ? fallbackId : stored;
+   }
+
    public static String getAbDeviceId() {
       if (!TextUtils.isEmpty(abDeviceId)) {
          return abDeviceId;
       } else {
          // The field keeps whatever is loaded, even fallbackId; if that is empty, the next call
          // reads the cache again.
-         abDeviceId = CacheManager.getInstance().getString("dev6101", fallbackId);
+         abDeviceId = loadOrFallback(CacheManager.getInstance().getString("dev6101", fallbackId));
          return abDeviceId;
       }
    }
@@ -45,12 +52,18 @@
       }
    }
 
+   // Forgets the stored id; the next getAbDeviceId call falls back to fallbackId.
+   public static void clearAbDeviceId() {
+      CacheManager.getInstance().putString("dev6101", "");
+      abDeviceId = null;
+   }
+
    public static String getSettingsDeviceId() {
       if (!TextUtils.isEmpty(settingsDeviceId)) {
          return settingsDeviceId;
       } else {
          // This is the same lazy load as getAbDeviceId, under its own cache key.
-         settingsDeviceId = CacheManager.getInstance().getString("dev6102", fallbackId);
+         settingsDeviceId = loadOrFallback(CacheManager.getInstance().getString("dev6102", fallbackId));
          return settingsDeviceId;
       }
    }
@@ -64,11 +77,17 @@
       }
    }
 
+   // Forgets the stored id; the next getSettingsDeviceId call falls back to fallbackId.
+   public static void clearSettingsDeviceId() {
+      CacheManager.getInstance().putString("dev6102", "");
+      settingsDeviceId = null;
+   }
+
    public static String getDid() {
       if (!TextUtils.isEmpty(did)) {
          return did;
       } else {
-         did = CacheManager.getDidStore().getString("did", fallbackId);
+         did = loadOrFallback(CacheManager.getDidStore().getString("did", fallbackId));
          return did;
       }
    }
@@ -88,4 +107,20 @@
          }
       }
    }
+
+   // Forgets the stored did and tells TrackingManager, the same way setDid forwards empty ids.
+   public static void clearDid() {
+      if (TrackingManager.getInstance() != null) {
+         TrackingManager.getInstance().setDid("");
+      }
+
+      CacheManager.getDidStore().putString("did", "");
+      did = null;
+   }
+
+   public static void clearAll() {
+      clearAbDeviceId();
+      clearSettingsDeviceId();
+      clearDid();
+   }
 }
